The news screen forgets which tab the reader was on. Whenever its view is rebuilt, for instance after a rotation or on returning to the screen, it goes back to the team preference tab. It should reopen on the category the reader last chose, even if the category order has changed, and also after the system restores the screen. If that category is gone, or the team preference has changed since, today's preference rule applies. Opening the screen should also count as a view of the tab it starts on, not of All followed by a tab change.

The start tab is worked out from the team preference and the category titles only. `setupViewPager` compares the uppercased category titles with `GlobalState.teamPreference.name`, adds 1 for the All page, and hands the result to `setStartTab`. Nothing in that calculation knows which tab the reader was on, and the tab listener only tracks selections without storing them. So every time the pager is built, the preference decides again.

The pager itself does not help. `ViewPager` can restore its own position when an adapter is set, but `setStartTab` calls `setCurrentItem` with the preference index after a delay of 200, so any restored position is overridden. A restored position would also be only a number. If the configured categories change order between two loads, the same number points at another category. I therefore want to remember the category's `key`, not its position.

To translate between the two, I keep `pageKeys`, a list with `newsAll` first and then each category's `key`, in the order in which the pages go into the pager. The listener turns `tab.position` into a key, and the start-tab calculation turns the key back into a position with `indexOf`. If the category has disappeared, `indexOf` gives -1 and the calculation falls through to the preference rule.

I considered storing the tab's title, since the titles are already compared with the preference. However, a title is display text that may be reworded or translated, while the key is probably the stable identifier, because it is what the category pages receive as their type. If two categories ever shared a key, the first one would win, which I accept.

The remembered choice has to live somewhere that outlasts the view. Fields on the fragment cover the case where only the view is destroyed. `onSaveInstanceState` and `onCreate` cover rotation and process death, where the fragment object is new. I do not put the value in `NewsViewModel`: it is shared across the activity, and this is a detail of one screen. A fragment created fresh through `newInstance` has no saved state, so it starts from the preference as it does today.

A changed team preference needs care. Today, a reader who switches their preference and comes back lands on the new team's tab. If the remembered tab always won, that would silently stop working. So next to the key I store the preference name that was in force when the tab was chosen, and the key counts only while the two names are equal. After process death this relies on `GlobalState.teamPreference` being loaded before the pager is built, which the present calculation probably relies on as well, but it is worth checking.

Only the reader's own choices should be remembered, not the tab the screen picks for itself. Otherwise the automatic jump to the preference tab would be stored as a choice. For this reason the listener must not be attached while the tabs are being filled or while the start jump is pending. I move its registration into `observeTabChanges` and call that from `setStartTab`, directly after `setCurrentItem`. With `smoothScroll` false, the pager reports the selected page within that call, so the jump is over before the listener exists.

The same ordering settles the tracking. At present `trackOpenScreen` always sends "News - ALL" first, although the screen may be about to jump elsewhere. The jump then reaches the listener, which sends another open event for the tab the reader really sees. With remembered tabs this would happen even more often. Now the start tab is computed first and the single opening event carries its name. Because the listener is attached after the jump, the jump produces no events of its own.

The names sent for All stay exactly as they are, including the space in "NewsCategoryFragment- ALL", because analytics reports may depend on them. For any other start tab I use the category's `title`, in the same pattern that the listener applies to the tab text. `newsCategories.getOrNull(startTab - 1)` gives null for tab 0, which selects the fixed All names without a separate branch.

I keep the delay. Calling `setCurrentItem` at once looks tempting, but a scrollable tab strip may not scroll to a tab selected before layout, and the delay is probably there for that reason. A tap inside that short window is still overridden by the jump, as it is now, and it is not remembered either.

A repeated load on the same view needs one more step. Setting a new adapter refills the tabs and selects one of them, and a listener left over from the previous load would record that selection as the reader's choice. `setupViewPager` therefore begins with `clearOnTabSelectedListeners`. `setupWithViewPager` registers its own tab listener again afterwards, so tapping a tab still moves the pager. This also prevents a second tracking listener from piling up on the first.

Take the titles Men, Women and Academy with the keys men, women and academy, and the preference WOMEN. The reader opens Academy, which is tab 3, and rotates the device. The present lines compute a `teamPref` of 1 and a `tabIndex` of 2, track "News - ALL", and then jump to Women. Under the new lines `selectedPageKey` is "academy", `selectedForTeam` is "WOMEN", and `pageKeys.indexOf` returns 3. The screen tracks "News - Academy" once and jumps to tab 3. If the new config lists Academy first, the same key gives tab 1.

Without a remembered tab, the preference rule must give what it gives today. A preference whose name matches no title currently yields 0 plus 1, so the first category opens, and `coerceAtLeast(0) + 1` keeps that. With an empty category list and a preference other than ALL, the present index is 1 although only the All page exists, and the pager clamps it. I clamp explicitly to the number of categories, which gives 0, so that the tracked name matches the page shown.

Tests should pin down the start tab for these cases: no remembered tab, a remembered tab under the same preference, a remembered tab under a changed preference, and a remembered key that is missing from the categories. A reordered list belongs there too, since it is what separates keys from positions. A fragment test should recreate the screen after choosing a tab and expect exactly one opening event with that tab's title. It should also load twice on one view and check that a later tab change is tracked only once.

@@ -2,11 +2,14 @@
  * Builds the news screen as a tabbed ViewPager of NewsCategoryFragment pages. loadData first
  * refreshes articles in the activity-scoped NewsViewModel, then fetches the config whose
  * newsCategories drive setupViewPager. The pager always opens with an All page followed by one
- * page per category, then jumps to the tab that matches the team preference. The TabLayout mirrors
- * the pager, and each tab change sends open or close screen tracking.
+ * page per category, then jumps to the start tab: the one the reader last chose under the current
+ * team preference, or else the one that matches that preference. The choice survives view
+ * recreation and saved state. The TabLayout mirrors the pager. The start tab is tracked as opened,
+ * and each later tab change sends open or close screen tracking.
  */
 package com.cylano.official.news
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.cylano.official.R
 import com.cylano.official.data.datastore.NotificationsDataStoreManager
@@ -34,12 +37,33 @@
     @Inject
     lateinit var notificationsDataStoreManager: NotificationsDataStoreManager
 
+    // Keys of the pages in pager order, the All page first.
+    private var pageKeys = emptyList<String>()
+
+    // The page the reader last chose, and the team preference that was set at that moment.
+    private var selectedPageKey: String? = null
+    private var selectedForTeam: String? = null
+
     private val binding by viewBinding(FragmentNewsBinding::bind)
     /**
      * Scoped to the hosting activity, so this instance and its flows are shared with any other
      * fragment of that activity that obtains it the same way.
      */
     private val viewModel: NewsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPageKey = it.getString(KEY_SELECTED_PAGE)
+            selectedForTeam = it.getString(KEY_SELECTED_FOR_TEAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPageKey)
+        outState.putString(KEY_SELECTED_FOR_TEAM, selectedForTeam)
+    }
 
     override fun loadData() {
         // Nothing loads if viewScope is null. The config request starts only after getAllArticles
@@ -59,15 +83,21 @@
         // smoothScroll is false, so the pager jumps straight to the tab.
         viewLifecycleOwner.delayOnMainThread(200) {
             binding.fragmentNewsViewPager.setCurrentItem(index, false)
+            // Only from here on is a tab change the reader's own.
+            observeTabChanges()
         }
     }
 
     private fun setupViewPager(newsCategories: List<NewsCategory>) {
+        // On a repeated load the old listener would take the refilled tabs for a reader's choice.
+        binding.tabLayout.clearOnTabSelectedListeners()
         with(binding.fragmentNewsViewPager) {
             // There are this many categories plus the All page, so this limit covers every other
             // page from any position and no category page is dropped while swiping.
             offscreenPageLimit = newsCategories.count()
             val newsAdapter = FragmentNavAdapter(childFragmentManager)
+            // Same order as the pages added below.
+            pageKeys = listOf(newsAll) + newsCategories.map { it.key }
 
             val newsTypeAll = getString(R.string.news_type_all)
             newsAdapter.addFragment(
@@ -92,28 +122,22 @@
                 )
             }
             adapter = newsAdapter
-
-
-            // Index of the first title whose uppercase form equals the preference name.
-            // indexOf(null) gives -1 when nothing matches, which falls back to 0. For example,
-            // titles Men and Women with a preference named WOMEN give 1, and so tab 2.
-            val teamPref = newsCategories.map { it.title }
-                .firstOrNull { it.uppercase() == GlobalState.teamPreference.name }
-                .let { newsCategories.map { it.title }.indexOf(it).takeIf { it != -1 } ?: 0 }
-
-            // add 1 to index, as zero is the All page
-            val tabIndex =
-                if (GlobalState.teamPreference != ArsenalUser.TeamPreference.ALL) teamPref + 1 else 0
-            setStartTab(tabIndex)
-        }
-
+        }
+
+        val startTab = findStartTab(newsCategories)
+        // The All page has no category and keeps its fixed names; other tabs go by their title.
+        val startTitle = newsCategories.getOrNull(startTab - 1)?.title
         trackOpenScreen(
-            "News - ALL",
-            "NewsCategoryFragment- ALL",
+            "News - ${startTitle ?: "ALL"}",
+            "NewsCategoryFragment-${startTitle ?: " ALL"}",
             SwrveEventName.newsHome.value
         )
+        binding.tabLayout.setupWithViewPager(binding.fragmentNewsViewPager)
+        setStartTab(startTab)
+    }
+
+    private fun observeTabChanges() {
         with(binding.tabLayout) {
-            setupWithViewPager(binding.fragmentNewsViewPager)
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,6 +151,7 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        tab?.let { rememberTab(it.position) }
                         tab?.let {
                             trackOpenScreen(
                                 "News - ${it.text}",
@@ -150,7 +175,37 @@
         }
     }
 
+    private fun rememberTab(position: Int) {
+        selectedPageKey = pageKeys.getOrNull(position)
+        selectedForTeam = GlobalState.teamPreference.name
+    }
+
+    /**
+     * The tab the reader last chose, as long as its category still exists and the team preference
+     * is unchanged since. Otherwise the tab that matches the team preference.
+     */
+    private fun findStartTab(newsCategories: List<NewsCategory>): Int {
+        val teamPreference = GlobalState.teamPreference
+        if (selectedForTeam == teamPreference.name) {
+            val rememberedTab = pageKeys.indexOf(selectedPageKey)
+            if (rememberedTab != -1) return rememberedTab
+        }
+        if (teamPreference == ArsenalUser.TeamPreference.ALL) return 0
+
+        // A preference that matches no title falls back to the first category. For example,
+        // titles Men and Women with a preference named WOMEN give 1, and so tab 2.
+        val teamIndex = newsCategories
+            .indexOfFirst { it.title.uppercase() == teamPreference.name }
+            .coerceAtLeast(0)
+
+        // add 1 to index, as zero is the All page, which is the only page without categories
+        return (teamIndex + 1).coerceAtMost(newsCategories.count())
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "news_selected_page"
+        private const val KEY_SELECTED_FOR_TEAM = "news_selected_for_team"
+
         fun newInstance() = NewsFragment()
     }
 }
